The RKH generators can ask this class for a variable's C type name, but not for a value to initialise it with. Every generator that wants to zero a variable or attribute has to guess a literal itself. That risks `0` for a float or a missing `NULL` for `char *`. The class should also give the neutral C initial value for each built-in type it maps, and nothing for types it cannot know.

Today the class answers one question. `getTargetLanguageName` takes the origin type and tests void, integer, real, boolean and string in that order. It returns `rInt`, `float`, `rbool_t` or `char *`, and falls back to the type's own name. A `TypeSpecifier` overload unwraps the type first. The header, action header and action implementation generators use these names when they declare variables and operations. Nothing here says what value such a declaration should start with, even though the value depends on the same classification. This class already owns the knowledge of which C type belongs to which model type, so the matching initial value belongs here too.

I follow the same decision order as the name lookup, so a type can never get a name from one branch and a default from another. I resolve `getOriginType()` the same way, and a null type, a null origin or void again comes first. For those the method returns null, because a void slot has no value to assign. Integer gives `0`, real gives `0.0f` to match the `float` mapping, and string gives `NULL`, the natural empty value for `char *`. For boolean I use `0`, which is C's false for an integer-like `rbool_t`. I avoid any framework macro whose spelling I would have to assume. I keep the literals in public constants beside the existing type-name constants, so generators and tests can refer to them the same way.

I considered falling back to `0` for unmatched types, as the name lookup falls back to the type name. That works for an enumeration but gives invalid C for a struct or any other complex type. The method therefore returns null for anything it does not recognise, and the generator decides whether to leave the variable uninitialised or to emit something type-specific. I write the method with early returns rather than the `_matched` chain. The order is the same, and the control flow is easier to read for a method that only returns.

A `TypeSpecifier` overload mirrors the existing one. It unwraps the type, or passes null for a null specifier. That matches how the generators already call the name lookup with `getTypeSpecifier()`. Nothing about `getTargetLanguageName` changes, so every existing name result stays as it is. The constants `INT_TYPE`, `REAL_TYPE`, `BOOL_TYPE` and `STRING_TYPE` keep their names and values.

With the rules test's examples, an integer variable `counter` still maps to `rInt`, and its default is now `0`. The enumeration `Color` still maps to `Color`, and its default is null. A `(Type) null` argument still maps to `void`, and its default is also null. A test should cover each built-in type's default (`0`, `0.0f`, `0`, `NULL`). It should also check that void, a null type, a null specifier and an enumeration all give null.

@@ -27,6 +27,14 @@
 	public static final String BOOL_TYPE = "rbool_t";
 
 	public static final String STRING_TYPE = "char *";
+	
+	public static final String INT_DEFAULT = "0";
+	
+	public static final String REAL_DEFAULT = "0.0f";
+	
+	public static final String BOOL_DEFAULT = "0";
+	
+	public static final String STRING_DEFAULT = "NULL";
 	
 	@Inject
 	@Extension
@@ -90,4 +98,37 @@
 		}
 		return this.getTargetLanguageName(_type);
 	}
+	
+	/**
+	 * Returns the neutral C initial value for the given type, tested in the same order as
+	 * getTargetLanguageName. Void, null and unmatched types give null, since no safe literal
+	 * is known for them.
+	 */
+	public String getTargetLanguageDefaultValue(final Type type) {
+		final Type originalType = (type == null ? null : type.getOriginType());
+		if ((originalType == null) || _iTypeSystem.isVoid(originalType)) {
+			return null;
+		}
+		if (_iTypeSystem.isInteger(originalType)) {
+			return INT_DEFAULT;
+		}
+		if (_iTypeSystem.isReal(originalType)) {
+			return REAL_DEFAULT;
+		}
+		if (_iTypeSystem.isBoolean(originalType)) {
+			return BOOL_DEFAULT;
+		}
+		if (_iTypeSystem.isString(originalType)) {
+			return STRING_DEFAULT;
+		}
+		return null;
+	}
+	
+	public String getTargetLanguageDefaultValue(final TypeSpecifier typeSpecifier) {
+		Type _type = null;
+		if (typeSpecifier!=null) {
+			_type=typeSpecifier.getType();
+		}
+		return this.getTargetLanguageDefaultValue(_type);
+	}
 }
